The database step that reshapes the note and notebook tables for version 136 is tied to whatever the current version happens to be, not to 136. The next version bump would silently move that work to the new number and leave 136 with nothing to do. Keep that step bound to 136 and make the version dispatch easier to read, with upgrades today behaving exactly as before.

The switch in `upgradeTo` sends a version number to the table upgrades that belong to it. The large step at the end is labelled `case CURRENT_VERSION`, and that constant is 136 today. The label says "whatever is newest", while the work under it belongs to one particular layout: two table creations, followed by five upgrades for notebooks, notes, linked notes, remote notebooks and upload state. The comment "at this version" is only true while the constant stays put.

The cost shows up when the constant moves. Suppose it becomes 137. With the present label, version 136 matches nothing here and lands in `default`, which does nothing, while 137 picks up the whole notes and notebooks rebuild and passes 137 to each table upgrade. Whether those classes know a layout for 137 would have to be checked, but they probably do not. Anyone adding a separate `case 137` would instead hit a duplicate label at compile time and have to work out why. With a literal 136 as the label, 136 still runs its own step after the bump, and 137 does nothing until somebody writes a case for it.

I also want the body out of the switch. It is a run of seven calls with two blocks of comment, and it buries the simple job of the method, which is to map a number to its work. A private method, `upgradeNoteTables`, can hold the calls, and its Javadoc can name 136 and say that the rows are kept. I considered only changing the label, but then the explanation of what belongs to 136 would stay as loose comments inside a case. I also considered a second named constant for 136, but it would have a single use and say no more than the number does. The new method still takes `version`, so each table upgrade receives its number the same way as before and no literal is repeated across the calls.

Nothing changes for a database upgraded today. For version 136 the old label and the new one both match, and the same two creates and five upgrades run in the same order with the same argument. The order matters enough to leave alone, since the table upgrades may depend on one another. The new method declares `SQLException` just as `upgradeTo` does, so a failure travels the same path. `CURRENT_VERSION` stays public with its value untouched, and the code that constructs this helper and calls `upgrade(db, upgradeFromVersion)` needs no adjustment.

The constant's own comment should tell the next person that raising it leaves existing steps where they are and that a new layout needs its own case. A useful test would upgrade an older database and check that the tables from this step exist in their 136 layout with their rows intact. It should name 136 literally, so that a later bump cannot shift what it checks.

@@ -24,7 +24,8 @@
   private static final TaggedLogger LOGGER = TaggedLogger.forClass(EvernoteDatabaseUpgradeHelper.class);
 
   /**
-   * The version that EvernoteDatabaseHelper opens the database with.
+   * The version that EvernoteDatabaseHelper opens the database with. Raising it leaves the existing
+   * steps at their own numbers; a new layout needs its own case in {@link #upgradeTo}.
    */
   public static final int CURRENT_VERSION = 136;
 
@@ -57,6 +58,22 @@
     } finally {
       db.endTransaction();
     }
+  }
+
+  /**
+   * Adds or reshapes the tables whose layout changed at version 136; their upgrades keep the rows.
+   * The step belongs to that version and does not move when {@link #CURRENT_VERSION} is raised.
+   */
+  private void upgradeNoteTables(@NonNull SQLiteDatabase db, int version) throws SQLException {
+    // Both creates use IF NOT EXISTS, so a database that already has these tables keeps them
+    // and their rows; the duplicate table's create also adds its notebook_guid index.
+    DataLossReportsTableUpgrade.createTable(db);
+    DuplicateRemoteNotebooksTableUpgrade.createTable(db);
+    NotebooksTableUpgrade.upgrade(db, version);
+    NotesTableUpgrade.upgrade(db, version);
+    LinkedNotesTableUpgrade.upgrade(db, version);
+    RemoteNotebooksTableUpgrade.upgrade(db, version);
+    UploadStateTableUpgrade.upgrade(db, version);
   }
 
   /**
@@ -106,17 +123,8 @@
       case 125:
         WorkspacesTableUpgrade.upgrade(db, version);
         break;
-      case CURRENT_VERSION:
-        // The tables that were added or reshaped at this version; their upgrades keep the rows.
-        DataLossReportsTableUpgrade.createTable(db);
-        // Both creates use IF NOT EXISTS, so a database that already has these tables keeps them
-        // and their rows; the duplicate table's create also adds its notebook_guid index.
-        DuplicateRemoteNotebooksTableUpgrade.createTable(db);
-        NotebooksTableUpgrade.upgrade(db, version);
-        NotesTableUpgrade.upgrade(db, version);
-        LinkedNotesTableUpgrade.upgrade(db, version);
-        RemoteNotebooksTableUpgrade.upgrade(db, version);
-        UploadStateTableUpgrade.upgrade(db, version);
+      case 136:
+        upgradeNoteTables(db, version);
         break;
       // Numbers with no layout change, such as 87, do nothing.
       default:
